When a notification listener throws, the container leaves no trace of what happened. The exception surfaces in whatever code happened to add or remove a value, the remaining listeners are silently skipped, and nothing records which container, which key or which listener was involved. Registration is just as opaque: duplicate registrations and removals of unknown listeners are ignored without a word. Listener registration and event dispatch should be logged through the standard logging facility, with a warning that identifies a failing listener. The exception itself and the order of notification must stay exactly as they are.

The container keeps a transient LinkedHashSet of Task listeners, and each of the three protected fire methods copies that set to an array under its lock and calls run on every Task in turn. The fire methods receive a value and an old value or event, and two of them also a key, but they use none of them. They only run the Tasks. Nothing is written anywhere. Adding or removing a listener reports success only through a boolean that callers probably ignore.

The real weakness is failure handling. If the first of three Tasks throws a RuntimeException, the loop ends there. The other two Tasks never run, and the exception propagates out of the fire method into the code that changed the container. From what I know of the program, ParamSet calls fireValueAddedEvent(name, entry, null) and fireValueRemovedEvent(name, p, null) from its own add and remove paths, so a broken listener shows up as a strange failure inside a parameter update. The stack trace names the Task's own code, but not which container fired, for which key, or how many listeners were skipped. Part of that context, the key, is what the ignored parameters hold.

I do not want to change the behaviour. The fire methods are blocking by design, the comment in fireValueChangedEvent says so, and callers may rely on the exception reaching them. Swallowing it and carrying on would quietly change the semantics. So the plan is to catch, log, and rethrow the same object. I catch RuntimeException and Error in two separate blocks and rethrow each unchanged. Catching Throwable and rethrowing it would depend on the compiler's precise-rethrow analysis, which I would rather not lean on in a file written in this older generic style. Task.run evidently declares no checked exceptions, since the current loops call it bare, so these two cases cover everything it can throw.

The three loops are identical, so I move them into one private method that takes an event label and an optional key. It keeps the existing array copy, and I move the comment explaining why the copy avoids a ConcurrentModificationException along with it. The method logs the dispatch at FINE with the listener count. It then runs the Tasks by index, so that on failure it can say "listener 2 of 3" and how many were left unrun. The fire methods still take the lock themselves, so the reentrancy argument in that comment still holds.

fireValueAddedEvent and fireValueRemovedEvent pass "value added" or "value removed" together with pName. fireValueChangedEvent has no key parameter, only a Variant and a Variant.Event. I pass null there, and the description helper then leaves out the "for key" part rather than printing 'null'. I chose not to stringify the Variant, because that would call its toString on every change at FINE level and could be expensive or noisy.

For identification I use the container's Name, which defaults to "" and can never be null because setName maps null to "". A message like "Container '': ..." is still unambiguous. The Task is printed through string concatenation, which uses whatever toString it has; at worst that is the class name and identity hash, which is still more than we get today.

Registration gets FINE messages too. When addNotificationListener finds the set null, it recreates it. Per the class comment, that only happens after deserialization, and a message there records that the set was missing and has been recreated. A successful add logs the listener and the new count. A duplicate registration currently returns false silently, and now it logs that it was ignored, which helps when a Task that was expected to run twice runs only once. removeNotificationListener logs either the removal or that the Task was not registered, along with the remaining count. These messages are emitted inside the synchronized block so the count is consistent. Every FINE message except the one for the recreated set sits behind isLoggable, so the string concatenation costs nothing when logging is off. That matters because the fire methods sit on the value-update path.

The logger is a private static final java.util.logging.Logger named after the class. Being static, it is not part of the serialized form, so serialVersionUID and the stored layout stay untouched. java.util.logging is the standard library and needs only two new imports, Level and Logger. Nothing else in the file's dependencies changes.

Here is an example. Take a container named "settings" with two listeners, where the first throws IllegalStateException, and fireValueAddedEvent("timeout", v, null) is called. Today the exception leaves the method, the second listener is not run, and nothing is logged. With the change, one WARNING record reads "Container 'settings': value added for key 'timeout': listener 1 of 2 (…) threw; the remaining 1 listener(s) were not run", with the exception attached. The same IllegalStateException then reaches the caller, and the second listener is still not run. With both listeners healthy and FINE enabled, the only difference is a record "Container 'settings': value added for key 'timeout' to 2 listener(s)".

Edge cases: an empty set logs "to 0 listener(s)" at FINE and runs nothing, as before. A null set still returns early before any logging, because that guard stays ahead of the lock. A Task that unregisters itself during run does not affect the loop, because the loop works over the snapshot array, just as it does now. If a Task adds a listener during dispatch, that listener is not in the snapshot and is not run in this round, which is unchanged.

ParamSet overrides addNotificationListener, removeNotificationListener and the two fire methods. Whether its versions delegate to these is something I still have to check. If they do not, its events will not produce these records, but nothing there breaks, because the protected signatures and public return values stay exactly the same.

A test should pin down three things. First, a throwing first listener still propagates the identical exception instance and leaves the second listener unrun. Second, a WARNING record is published carrying that exception, the container name, the key and the counts. Third, with a handler at FINE, a duplicate addNotificationListener returns false and produces the "ignored" record, while removing an unknown Task returns false and produces the "not registered" record.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class VariantContainer
 	implements Serializable, Cloneable
@@ -16,6 +18,7 @@
 	static final long		 serialVersionUID = 782904831800927917L;
 	private String			 Name;
 	private transient LinkedHashSet<Task> listeners;
+	private static final Logger LOG = Logger.getLogger(VariantContainer.class.getName());
 
 	/**
 	 * Default constructor
@@ -35,7 +38,11 @@
 			return lListenerAdded;
 
 		if (listeners == null)
+		{
+			// The set is transient, so a deserialized container starts without one.
 			listeners = new LinkedHashSet<Task>();
+			LOG.fine("Container '" + Name + "': listener set was missing and has been recreated");
+		}
 
 		synchronized (listeners)
 		{
@@ -45,7 +52,13 @@
 			{
 				listeners.add(pListener);
 				lListenerAdded = true;
-			}
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Container '" + Name + "': added listener " + pListener
+						+ "; " + listeners.size() + " registered");
+			}
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Container '" + Name + "': ignored duplicate registration of listener "
+					+ pListener);
 		}
 
 		return lListenerAdded;
@@ -61,6 +74,10 @@
 		synchronized (listeners)
 		{
 			lListenerRemoved = listeners.remove(pListener);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Container '" + Name + "': "
+					+ (lListenerRemoved ? "removed listener " : "listener not registered, nothing removed: ")
+					+ pListener + "; " + listeners.size() + " registered");
 		}
 
 		return lListenerRemoved;
@@ -76,10 +93,7 @@
 
 		synchronized (listeners)
 		{
-			// Iterating a copy lets a Task add or remove listeners from within run on this thread
-			// without a ConcurrentModificationException, since the lock is reentrant.
-			for (Task lCur : listeners.toArray(new Task[0]))
-				lCur.run();
+			runListeners("value added", pName);
 		}
 	}
 
@@ -93,8 +107,7 @@
 
 		synchronized (listeners)
 		{
-			for (Task lCur : listeners.toArray(new Task[0]))
-				lCur.run();
+			runListeners("value removed", pName);
 		}
 	}
 
@@ -112,9 +125,60 @@
 			 * until the reciever finishes processing the event
 			 */
 
-			for (Task lCur : listeners.toArray(new Task[0]))
-				lCur.run();
-		}
+			runListeners("value changed", null);
+		}
+	}
+
+	/*
+	 * Runs every registered Task in registration order on the caller's thread; the caller holds
+	 * the lock on listeners. A Task that throws is logged with the event, the container name and
+	 * the number of Tasks it leaves unrun, and the exception is then passed on unchanged.
+	 */
+	private void runListeners(String pEvent, String pKey)
+	{
+		// Iterating a copy lets a Task add or remove listeners from within run on this thread
+		// without a ConcurrentModificationException, since the lock is reentrant.
+		Task[] lListeners = listeners.toArray(new Task[0]);
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describeEvent(pEvent, pKey) + " to " + lListeners.length + " listener(s)");
+
+		for (int i = 0; i < lListeners.length; i++)
+		{
+			try
+			{
+				lListeners[i].run();
+			}
+			catch (RuntimeException e)
+			{
+				reportListenerFailure(pEvent, pKey, lListeners, i, e);
+				throw e;
+			}
+			catch (Error e)
+			{
+				reportListenerFailure(pEvent, pKey, lListeners, i, e);
+				throw e;
+			}
+		}
+	}
+
+	private String describeEvent(String pEvent, String pKey)
+	{
+		return "Container '" + Name + "': " + pEvent
+			+ ((pKey == null) ? "" : " for key '" + pKey + "'");
+	}
+
+	private void reportListenerFailure(
+		String pEvent,
+		String pKey,
+		Task[] pListeners,
+		int pIndex,
+		Throwable pCause)
+	{
+		if (LOG.isLoggable(Level.WARNING))
+			LOG.log(Level.WARNING, describeEvent(pEvent, pKey) + ": listener " + (pIndex + 1)
+				+ " of " + pListeners.length + " (" + pListeners[pIndex] + ") threw; the remaining "
+				+ (pListeners.length - pIndex - 1) + " listener(s) were not run", pCause);
 	}
 
 	public abstract Variant getValue(String pKey);
